On the profile settings screen, the birthday picker always opens on today's date, even when the form already shows a birthday. Someone who only wants to correct the day has to find their birth year again, and confirming straight away replaces the birthday with today. The picker should open on the birthday the form currently shows, including one just picked but not yet saved. If there is no usable birthday, it should still open on today. Days after today should no longer be selectable, since nobody is born in the future. What is sent on save must keep its format.

The birthday field works as a button. When it gains focus, the listener clears the focus again and builds a material date picker. The three numbers given to newInstance come from Calendar.getInstance(), so the picker always starts on the current day, whatever the field says. Nothing in that block looks at the profile at all.

This is awkward because of showYearPickerFirst(true). The first thing the user sees is a list of years with the current year selected, and a birthday is nearly always decades away from it. Correcting a wrong day therefore means scrolling back to the year, then the month, and only then fixing the day. Worse, someone who opens the picker out of curiosity and confirms gets today's date as their birthday, because onDateSet writes whatever it receives into both the field and accountEdit.

The cause is that the fragment keeps no usable copy of the birthday on display. bindData passes account.getBirthday() through DateUtils.toDateDMY and puts only the formatted text in the field. onDateSet puts year-month-day text in the same field. So the field holds one of two layouts, depending on what happened last, and no single place holds the value in a form the picker can start from.

Reading the date back out of editBirthday is the first idea the code suggests, and I reject it. I would have to tell the two layouts apart and tie the picker to the exact output of toDateDMY, which is a display concern. A later change to how dates are displayed could then quietly break the picker.

Asking accountEdit is the second idea. It receives a birthday in onDateSet, but it exists to collect what the user changes, and bindData does not fill it with the loaded birthday. It would help on the second opening and not on the first, which is the case that matters most. Copying the server value into accountEdit at load time would fix that, but it would also mean sending a birthday the user never touched, and I do not want to change what a save contains.

So I add a small field, shownBirthday, holding the raw text behind whatever the form shows. bindData sets it from the account next to the formatted text, and onDateSet sets it to the text it builds. Because both places that write editBirthday also write shownBirthday, the two stay in step, and a reload moves the picker's starting point back to the server's value together with the visible text.

The raw value has to become a date. onDateSet produces unpadded text such as 1990-1-7, and the server's value is probably year first as well, perhaps padded and perhaps followed by a time. The pattern yyyy-M-d accepts both one and two digits for month and day. Parsing with a ParsePosition reads from the start and stops after the day, so a trailing time does no harm. It also returns null on failure instead of throwing, which suits a value that is only a convenience. That the server sends the year first is worth checking; if it does not, the picker simply opens on today as it does now.

I make the parser strict. In lenient mode a placeholder such as 0000-00-00 would roll over into some ancient date and the picker would start there. With setLenient(false) it yields null, and so does 1990-02-30. A null value and an empty string end the same way, and in all these cases the starting point is the current day, so an account without a birthday sees what it sees today.

Take an account with the birthday 1985-03-12, opened on 10 June 2024. Under the present lines newInstance gets 2024, 5 and 10, with June as 5 because Calendar counts months from zero. Under the new lines it gets 1985, 2 and 12, so the year list starts at 1985 and confirming at once gives back 12 March 1985. If the user picks 7 January 1990, onDateSet receives month 0 and writes 1990-1-7. Opening the picker again before saving currently starts at 10 June 2024 once more; with the change it starts at 1990, 0 and 7.

The picker should also refuse days after today. Opening on a past birthday makes the range matter more, since the user now moves around from there, and a future birthday is never right. setMaxDate on the dialog does this with the same Calendar that supplies the fallback. A stored birthday that already lies in the future would then fall outside the allowed range, so I treat it like an unusable one and start on today rather than leave it to the library to adjust. For 2031-05-01 on that same June day, the start is 10 June 2024. A birthday equal to today parses to midnight, which is not after the current moment, so it is kept. Very old years may meet the library's own lower limit, which probably moves the start to the nearest allowed date; I leave that alone.

The focus listener shrinks to clearing focus and opening the picker, and the rest moves into its own method with two small helpers, one choosing the start and one parsing. The theme, vibration, pause handling, year-first view and fragment tag keep their current settings. The activity check now comes first instead of just before show. With no activity the picker was never shown anyway, so the outcome is the same and no unused dialog is built.

onDateSet builds its text once and uses it for the field, for accountEdit and for shownBirthday. The expression is the one already there, so 7 January still goes out as 1990-1-7 with no padding. One existing quirk remains: confirming an unchanged date still rewrites the field from the formatted layout to the year-first layout, and still puts a birthday into accountEdit. I leave that, since the comment in bindData already describes the mixed layouts and the request is about where the picker starts.

Nothing changes for callers. The navigation drawer and the user profile presenter open this screen through newInstance() without arguments, and that still holds, because the birthday comes from the loaded account and not from whoever opens the fragment. The note at the head of the class gains a sentence about the picker, since it sums up how the form behaves.

A test should pin the starting date for these inputs: 1985-03-12, the same date with a time after it, 1990-1-7, null, empty text, 0000-00-00 and a future day. The last four should give today. A second check should bind an account, call onDateSet with 1990, 0 and 7, and confirm that the next opening starts there while accountEdit holds 1990-1-7. A third should confirm that tomorrow cannot be selected.

@@ -5,7 +5,8 @@
  * sends a picture-only update before the full form update runs. Edits to gender, birthday and
  * image paths collect in accountEdit, which the full save completes with the text fields and
  * sends. Input listeners are attached only after a profile load succeeds, and account deletion
- * asks for confirmation and then logs out once the server accepts it.
+ * asks for confirmation and then logs out once the server accepts it. The birthday picker opens on
+ * the birthday the form shows and offers no day after today.
  */
 package com.beldetia.radio.mobile.app.studioeast.setting;
 
@@ -64,7 +65,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import pl.tajchert.nammu.Nammu;
 import pl.tajchert.nammu.PermissionCallback;
@@ -144,6 +149,17 @@
      */
     private Uri mCoverArtUri;
     private File mCoverArtData;
+    /**
+     * Layout used to read shownBirthday. Month and day may have one or two digits, and text after
+     * the day, such as a time, is ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+    /**
+     * Raw birthday behind the text in editBirthday: the loaded one after bindData, the picked one
+     * after onDateSet. The field itself mixes two layouts, so the picker starts from this value
+     * and not from the visible text.
+     */
+    private String shownBirthday;
 
     @Nullable
     @Override
@@ -490,6 +506,8 @@
         // The birthday is shown through DateUtils.toDateDMY, while onDateSet writes year-month-day
         // text into the same field.
         editBirthday.setText(DateUtils.toDateDMY(account.getBirthday()));
+        // Kept unformatted next to the visible text, so the picker can open on it.
+        shownBirthday = account.getBirthday();
         this.tvDeleteStatus.setText(this.tvDeleteStatus.getContext().getString(R.string.inter_user_setting_delete_account_hint));
         // A field for a feature the account type lacks is hidden, and save() then sends an empty
         // string for it.
@@ -531,18 +549,7 @@
                 // Focus is cleared at once so the field does not keep it, which lets a later tap
                 // gain focus and open the picker again.
                 editBirthday.clearFocus();
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today's date, not on the stored birthday. The fragment
-                // itself receives the result through onDateSet.
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                dpd.setThemeDark(false);
-                dpd.vibrate(true);
-                dpd.dismissOnPause(true);
-                dpd.showYearPickerFirst(true);
-                // The picker needs the activity's support fragment manager; with no activity it is
-                // not shown.
-                if (getActivity() != null)
-                    dpd.show(getActivity().getSupportFragmentManager(), "date");
+                openBirthdayPicker();
             }
         });
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -566,6 +573,54 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the date picker on the birthday the form shows, or on today when there is no usable
+     * one. Days after today cannot be chosen. The fragment itself receives the result through
+     * onDateSet.
+     */
+    private void openBirthdayPicker() {
+        // The picker needs the activity's support fragment manager; with no activity it is not
+        // shown.
+        if (getActivity() == null)
+            return;
+        Calendar now = Calendar.getInstance();
+        Calendar start = getBirthdayPickerStart(now);
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dpd.setThemeDark(false);
+        dpd.vibrate(true);
+        dpd.dismissOnPause(true);
+        dpd.showYearPickerFirst(true);
+        dpd.setMaxDate(now);
+        dpd.show(getActivity().getSupportFragmentManager(), "date");
+    }
+
+    /**
+     * Returns the day the picker starts on. A missing or unreadable birthday gives now, and so
+     * does one in the future, because the picker does not offer that day.
+     */
+    private Calendar getBirthdayPickerStart(Calendar now) {
+        Date birthday = parseBirthday(shownBirthday);
+        if (birthday == null || birthday.after(now.getTime()))
+            return now;
+        Calendar start = Calendar.getInstance();
+        start.setTime(birthday);
+        return start;
+    }
+
+    /**
+     * Reads the leading year-month-day of the value, or returns null when it holds no real date.
+     */
+    @Nullable
+    private Date parseBirthday(@Nullable String value) {
+        if (value == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing rejects placeholders such as 0000-00-00 instead of rolling them over into
+        // another date.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
     }
 
     @Override
@@ -812,8 +867,11 @@
         // monthOfYear is zero-based, hence the +1. Month 0 and day 7 give "-1-7" after the year,
         // with no zero padding. The same text goes into accountEdit and is sent with the next full
         // save.
-        editBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-        accountEdit.setBirthday(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        String birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        editBirthday.setText(birthday);
+        accountEdit.setBirthday(birthday);
+        // Opening the picker again before saving starts from this choice.
+        shownBirthday = birthday;
     }
 
     @Override
